When a listener throws from onStatusChange during loadFailed or loadSuccess, it never receives the matching onLoadResult. Code that waits for the final result can then wait forever, although the load has finished. An exception from any listener callback also skips the closing trace marker, so the trace is left unbalanced.

The final result should be sent even if the status callback throws, still after the status. The listener's exception must still reach the caller, and if both callbacks throw, the status exception is the one to surface. Trace markers must be closed whenever a listener callback throws.

This object forwards load events to an optional listener. For a finished load, loadFailed and loadSuccess each make two calls in a row: loadStatusChange, which ends in onStatusChange, and then onLoadResult. The header comment presents this as an ordering guarantee, namely that a listener always sees the status before the result. What it does not say is that the result depends on the status callback returning normally.

The cause is that the two calls are plain consecutive statements. If onStatusChange throws, the exception leaves loadStatusChange and then the calling method, so onLoadResult is never reached. The status is an intermediate notification, while the result is what tells a listener that the load is over. Losing the result because of a fault in handling the status is the wrong way round.

The same layout causes the trace problem. In all four methods AppMethodBeat.o is an ordinary last statement after the listener call, so any exception from the listener skips it. A throw from onStatusChange during a failed load skips two closing markers, 84139 in loadStatusChange and 84136 in loadFailed. A throw from onDownloadProgress skips 84141. The trace then probably attributes later work to a method that has already been left.

Take a successful load with the name "bundleA" and a listener whose onStatusChange throws an IllegalStateException. Under the present lines the listener gets STATUS_SUCCESS with "Load Success", throws, and hears nothing more; markers 84139 and 84138 stay open. Under the new lines it gets the same status call, 84139 is closed, and onLoadResult then arrives with RESULT_SUCCESS, "bundleA" and "Load Success". After that 84138 is closed and the same IllegalStateException goes on to the caller.

Now take a failed load with the same name where onStatusChange returns normally and onLoadResult throws. Today the exception reaches the caller with 84136 left open. Afterwards the caller gets the same exception and 84136 is closed. Here the result is sent exactly once, because the call after the try block in the helper sits outside the catch and is not repeated when it throws.

For the trace markers a try/finally around the listener work is enough, since the marker has to be closed on both the normal and the exceptional way out. I put only the work that reaches the listener inside it. The proxy check at the start of each method keeps its place and its meaning: a supported proxy result still skips the body, so none of the new handling runs in that case.

For the two final notifications a nested finally would be shorter: send the status in try and the result in finally. The drawback appears when both callbacks throw, because an exception thrown from a finally block replaces the one already in flight. The caller would then see only the second failure, while the first one, which is often the real cause, would be gone. A private helper, sendStatusThenResult, keeps the status exception as the primary one and attaches the result exception through addSuppressed. Both loadFailed and loadSuccess need this sequence, so one helper also keeps them from drifting apart.

One detail in the helper needs care. A listener may keep a single exception instance and throw it from both callbacks, and a throwable is not allowed to suppress itself. On the JVM that attempt can raise an IllegalArgumentException, which would hide the original problem. The identity check before addSuppressed avoids this, and the caller simply gets that one instance.

I considered catching the listener's exception and dropping it, which would shield the load code completely. That would hide faults in listeners and change what callers get today, so I rethrow instead. I catch Throwable rather than Exception because the aim is to postpone the failure, not to judge it: an Error from the status callback also should not cost the listener its result, and it is rethrown all the same.

There is one consequence to check on the calling side. RemoteLoadManager reports install failures through loadFailed and finished loads through loadSuccess. If it wraps the loadSuccess call in a catch that leads to loadFailed, a listener that throws from onStatusChange would get a success result followed by a failure result. The same sequence is already possible when onLoadResult itself throws, so this is not a new kind of risk, but it is worth a look.

For listeners that do not throw, nothing changes: the same two calls are made with the same arguments in the same order. A null loadError still gives both callbacks a null message, and success still passes no data argument. With a null listener the safe calls do nothing, so only the markers remain. The header comment should state the stronger guarantee, and the two comments that speak of every method having a proxy check or trace markers have to say public method, because the helper has neither.

Tests should use a recording listener. One case throws from onStatusChange and asserts, for both success and failure, that onLoadResult still arrives second with the right code and message and that the original exception comes out. Another throws different exceptions from both callbacks and asserts that the status exception surfaces with the other one in its suppressed list. A third throws the same instance twice and expects exactly that instance. A last one throws only from onLoadResult and asserts that it was called once. If AppMethodBeat can be observed in the test setup, the closing markers deserve a check in each of these cases and for onDownloadProgress.

@@ -2,8 +2,10 @@
  * Forwards remote-load events to an optional IRemoteLoadListener: download progress, status
  * changes, and final success or failure. loadFailed and loadSuccess each first send a status
  * change through loadStatusChange, then a matching onLoadResult, so a listener always sees the
- * status before the result. With a null listener, each method does nothing beyond its trace
- * markers. A supported proxy result at the start of any method skips its body.
+ * status before the result. The result is sent even when the status callback throws. Exceptions
+ * from a listener still reach the caller, after the trace markers have been closed. With a null
+ * listener, each public method does nothing beyond its trace markers. A supported proxy result at
+ * the start of any public method skips its body.
  */
 package ctrip.android.basebusiness.remote.status
 
@@ -22,7 +24,7 @@
 object RemoteLoadStatusManager {
 
     /**
-     * Passed to the PatchProxy.proxy check at the start of every method in this object.
+     * Passed to the PatchProxy.proxy check at the start of every public method in this object.
      */
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -40,8 +42,11 @@
             return
         }
 
-        remoteLoadListener?.onDownloadProgress(progress)
-        AppMethodBeat.o(84141)
+        try {
+            remoteLoadListener?.onDownloadProgress(progress)
+        } finally {
+            AppMethodBeat.o(84141)
+        }
     }
 
     /**
@@ -64,9 +69,14 @@
 
         // The message comes from loadError, so a null loadError gives both callbacks a null
         // message; data reaches both callbacks unchanged.
-        loadStatusChange(remoteLoadListener, RemoteLoadStatus.STATUS_FAILED, name, loadError?.message, data)
-        remoteLoadListener?.onLoadResult(RemoteLoadResult.RESULT_FAILED, name, loadError?.message, data)
-        AppMethodBeat.o(84136)
+        try {
+            sendStatusThenResult(
+                    { loadStatusChange(remoteLoadListener, RemoteLoadStatus.STATUS_FAILED, name, loadError?.message, data) },
+                    { remoteLoadListener?.onLoadResult(RemoteLoadResult.RESULT_FAILED, name, loadError?.message, data) }
+            )
+        } finally {
+            AppMethodBeat.o(84136)
+        }
     }
 
     /**
@@ -86,9 +96,14 @@
 
         // Success uses the fixed text Load Success as the message for both callbacks and passes no
         // data argument.
-        loadStatusChange(remoteLoadListener, RemoteLoadStatus.STATUS_SUCCESS, name, "Load Success")
-        remoteLoadListener?.onLoadResult(RemoteLoadResult.RESULT_SUCCESS, name, "Load Success")
-        AppMethodBeat.o(84138)
+        try {
+            sendStatusThenResult(
+                    { loadStatusChange(remoteLoadListener, RemoteLoadStatus.STATUS_SUCCESS, name, "Load Success") },
+                    { remoteLoadListener?.onLoadResult(RemoteLoadResult.RESULT_SUCCESS, name, "Load Success") }
+            )
+        } finally {
+            AppMethodBeat.o(84138)
+        }
     }
 
     /**
@@ -110,7 +125,33 @@
             return
         }
 
-        remoteLoadListener?.onStatusChange(status, name, errorMessage, data)
-        AppMethodBeat.o(84139)
+        try {
+            remoteLoadListener?.onStatusChange(status, name, errorMessage, data)
+        } finally {
+            AppMethodBeat.o(84139)
+        }
+    }
+
+    /**
+     * Runs sendStatus and then sendResult. A throwing sendStatus does not cancel sendResult: its
+     * exception is rethrown once sendResult has run, with any exception from sendResult added to
+     * it as suppressed.
+     */
+    private inline fun sendStatusThenResult(sendStatus: () -> Unit, sendResult: () -> Unit) {
+        try {
+            sendStatus()
+        } catch (statusError: Throwable) {
+            try {
+                sendResult()
+            } catch (resultError: Throwable) {
+                // A listener may throw the same instance twice, and a throwable cannot suppress
+                // itself.
+                if (resultError !== statusError) {
+                    statusError.addSuppressed(resultError)
+                }
+            }
+            throw statusError
+        }
+        sendResult()
     }
 }
